The news list gives the user no feedback about its state. While a page is being fetched nothing shows that anything is happening. A failed request leaves the list blank, or stuck at its last page, with no message. A feed with no articles looks the same as one that never loaded. Switching between current and archive news, or choosing another school, keeps the old articles on screen under the new subtitle until the reply arrives. The list should show when it is loading and drop outdated rows at once. It should also tell the user when loading fails or when there is nothing to show.

Today the fragment has one piece of loading state, mIsLoading. loadNewsItems sets it before calling WebService, and onPostExecute or onErrorResponse clears it. Only the scroll listener reads it, so nothing on screen reflects it. The first page of a fresh list shows an empty ListView until the merge finishes. A later page gives no sign that it is coming. onErrorResponse only clears the flag, so a failure is silent.

There are three visible gaps. The first is a missing loading indicator. The second is that errors and empty results get no message. The third is stale rows when the mode or filter changes. Take the third with an example. With 40 current articles on screen, the user picks "Show Archive News". isArchive flips and loadNewsItems(0) runs. The subtitle becomes "All News : Archive" at once, but the 40 current articles stay in the adapter. They stay until the archive page has been merged in the background and onPostExecute refills the adapter. For that time the screen claims to show the archive while it shows current news. The school filter has the same problem, since it also goes through loadNewsItems(0).

For the indicator I want an indeterminate ProgressBar as a list footer. A separate overlay would need a change to the layout, and this is a contained fix inside the fragment. A footer works for both cases. On an empty list it sits at the top as the first-load spinner. Below a full page it sits under the last article as the "more coming" row. I build it once in onCreateView, right after the adapter is set, because that block runs once per view. I add it with addFooterView(view, null, false). A non-selectable footer never reaches the item click listener, so the listener will never cast a null item and open a detail screen for it.

The footer changes ListView's counts, and that is the main thing to get right. onScroll gets totalItemCount including headers and footers. The paging rule checks totalItemCount % 20 == 0 and then requests totalItemCount / 20. With 20 articles and the footer attached, the total would be 21. 21 % 20 is 1, so paging would stop for good. So the footer must be attached only while a request is pending, and removed before mIsLoading is cleared. While mIsLoading is true the listener requests nothing anyway, so the extra row cannot be miscounted. Once the flag drops the footer is already gone, and the total again equals the number of articles. The existing comments on the scroll arithmetic stay true under that rule. I extend the comment in onPostExecute to say the footer goes away before the flag.

Showing the footer goes at the top of loadNewsItems, next to mIsLoading = true. I guard it with getFooterViewsCount() == 0. A mode toggle or filter change can call loadNewsItems(0) while an earlier request is still running, and the guard stops a second spinner row. Hiding it is a plain removeFooterView, which does nothing when the footer is not attached. That is safe from every caller. Restoring saved articles runs onResponse without loadNewsItems, so its onPostExecute calls the hide with no footer present. The early return for a replaced list skips the hide. That is correct, because the newer request still owns the spinner and clears it when its own page arrives.

For stale rows, the page == 0 branch of loadNewsItems already swaps in a new SparseArray so an in-flight merge cannot leak into the new list. I also clear the adapter there and notify it, so the old school's or mode's rows vanish as the subtitle changes. In the archive example, the user now sees an empty list with the spinner under "All News : Archive" and then the archive articles. Any page of the old list that was already being merged when the new array was swapped in is still dropped by the newsData != mNewsData check, so the cleared adapter is not refilled with that data. On the first load from onCreateView the adapter is already empty, so the clear changes nothing there.

For messages I use a short Toast. It needs no layout resource and does not interfere with the list or its footer. A small helper shows it only when isAdded() is true. Both onPostExecute and onErrorResponse can run after the fragment has left its activity, and getActivity() would then be null. onErrorResponse hides the footer, clears the flag as before, and says that news could not be loaded. I keep the wording plain and do not promise an automatic retry. Retrying still depends on the user scrolling to the end and stopping there, and an empty list cannot be scrolled.

For empty results, onPostExecute checks the merged list after refilling the adapter. If it is empty, it says there are no articles, with a separate wording for the archive so the message matches the subtitle. This only fires when the whole merged list is empty. A later page that adds nothing to a non-empty list stays quiet, which is what I want.

One more path matters now that a spinner exists. onResponse does nothing at all when the response is null. Today that only leaves mIsLoading stuck, but with the footer it would also leave a spinner turning forever. I treat a null response like a failed request by sending it through onErrorResponse. The spinner goes away, the flag clears and the user gets the error message. This is the one behaviour change beyond the visuals, and it only affects a reply that currently leaves the list frozen.

The new code needs two platform imports, ProgressBar and Toast. Nothing that other classes use changes. newInstance, the public constructor, getTitle and the callback methods keep their signatures. Menu ids 20 and 30, the saved-state key and the paging size also stay the same.

A test should check these points. A spinner row is attached right after the fragment starts loading. It is gone, and the adapter holds the articles, once a page arrives. After a 20-article page the scroll listener sees a total of 20, not 21, and can request page 1. Toggling the archive empties the adapter at once. Next, an error response and a null response should each clear the spinner and the loading flag. Last, an empty first page should show the "no articles" message.

@@ -22,6 +22,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +79,11 @@
      * Articles keyed by news id, so an article that arrives in two responses is kept only once.
      */
     private SparseArray<NewsArticle> mNewsData;
+    /**
+     * Spinner row attached below the articles while a page is being requested, so the user can
+     * tell a list that is still loading from one that is empty or complete.
+     */
+    private ProgressBar mLoadingFooter;
 
     /**
      * The school id goes into both the field and the arguments, because onCreate reads it back
@@ -156,6 +163,11 @@
 
             mAdapter = new NewsListAdapter(getActivity());
             mNewsList.setAdapter(mAdapter);
+            // The footer is added as not selectable, so the item click listener never gets it,
+            // and it is attached only while loading, so the scroll listener's counts match the
+            // articles whenever it is allowed to ask for a page.
+            mLoadingFooter = new ProgressBar(getActivity());
+            mLoadingFooter.setIndeterminate(true);
             mNewsList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                 private int currentVisibleItemCount;
@@ -221,9 +233,17 @@
         // Set before the request so the scroll listener cannot start a second load for the same
         // page.
         mIsLoading = true;
+        showLoadingFooter();
         // A new array, not a cleared one, so a page still being merged in the background cannot
         // mix into the fresh list.
-        if(page == 0) mNewsData = new SparseArray<>();
+        if(page == 0)
+        {
+            mNewsData = new SparseArray<>();
+            // Rows of the previous school or mode are dropped at once, so they are not shown
+            // under the new subtitle while the first page of the new list loads.
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
 
         if(!isArchive)
             WebService.getRecentNewsArticles(this, page, false, mSchoolId);
@@ -232,6 +252,31 @@
         // Updates the subtitle on every load so that it follows the school filter and the archive
         // mode.
         mActionBar.setSubtitle(getTitle());
+    }
+
+    /**
+     * Attaches the spinner row below the list unless it is already there.
+     */
+    private void showLoadingFooter()
+    {
+        if (mNewsList.getFooterViewsCount() == 0)
+            mNewsList.addFooterView(mLoadingFooter, null, false);
+    }
+
+    /**
+     * Removes the spinner row; does nothing when it is not attached.
+     */
+    private void hideLoadingFooter()
+    {
+        mNewsList.removeFooterView(mLoadingFooter);
+    }
+
+    /**
+     * Shows a short message, but only while the fragment is still attached to its activity.
+     */
+    private void showMessage(String message)
+    {
+        if (isAdded()) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -300,19 +345,32 @@
                    mAdapter.addAll(data);
                    mAdapter.notifyDataSetChanged();
 
-                   // The flag is cleared only after the rows are shown, so the scroll listener
-                   // sees the new total before it can ask for the next page.
+                   // The spinner row and the flag are cleared only after the rows are shown, so
+                   // the scroll listener sees the new total, without the footer, before it can ask
+                   // for the next page.
+                   hideLoadingFooter();
                    mIsLoading = false;
+
+                   // Without a message an empty list looks the same as one that never loaded.
+                   if (data.isEmpty()) showMessage(isArchive ? "No archived news articles" : "No news articles");
                }
            };
            backgroundTask.execute();
        }
+       else
+       {
+           // A missing body is treated as a failed request, so the spinner row does not stay.
+           onErrorResponse();
+       }
     }
 
     @Override
     public void onErrorResponse() {
-        // Clearing the flag on failure lets the next scroll to the end try again.
+        // Clearing the spinner row and the flag on failure lets the next scroll to the end try
+        // again.
+        hideLoadingFooter();
         mIsLoading = false;
+        showMessage("Could not load news. Please try again later.");
     }
 
     @Override
